The task list screen spells out the same decisions several times over. The test for whether the current form allows manual tasks is written in full in three places, and the steps that swap between the list and the no-data text are repeated for violations, for server tasks and for each kind of failure. A later change to one copy can easily miss the others and leave the screen inconsistent. Each rule should be stated once, and the handling of the server's answer should be easier to follow. Nothing the user sees should change.

The screen makes two small decisions, and both are scattered. The first is whether the form held by the session permits manual tasks. The second is what is on display: either the RecyclerView with an adapter and a divider, or the no-data text. Neither has a home of its own, so every method that needs one of them writes it out from scratch.

The permission test is the chain that checks `instance`, then `instance.getForm()`, then `isManualTaskAllowed()`. It guards the add button during setup, guards it again when the screen resumes without cached violations, and supplies `canCreate` to the ViolationAdapter. The three copies agree today, but nothing keeps them in agreement. If the rule gained another condition and one copy were missed, the button and the adapter could give different answers for the same form.

The display switch is repeated in the same fashion. `setAdapter` removes and re-adds a divider, sets the adapter, shows `violationList` and hides `tv_no_data`. The successful branch of the server callback does those same five things with `mItemDivider` and a TaskAdapter. The opposite state, list gone and text visible, is written at the end of `onResponse` and again in `onFailure`. Two views have to move together in each of these places, and that is the kind of pairing that drifts when someone adjusts only one of them.

The success callback is also harder to read than its job requires. It nests three conditions, returns from the innermost one, and relies on falling out of the whole structure to reach the no-data lines. The real question is a single one: is there a task list or not? An unsuccessful status, a missing body and a missing list are all the same answer, and the shape of the code ought to say that.

I want one private predicate, `canCreateManualTask`, and two private display methods, `showListContent` and `showNoDataText`. The first display method takes the adapter and the divider, since those are the only things that differ between violations and tasks. Both adapters are already accepted by `setAdapter` on the RecyclerView and both dividers by `addItemDecoration`, so the base types nested in RecyclerView are enough for the parameters and no new import is needed.

An alternative is to work the permission out once in setup and keep it in a field. I prefer not to, because each place currently asks the session at the moment it needs the answer, including on every resume. A stored value could go stale if the form behind the session changes while the screen is alive. A method keeps the timing as it is and only removes the repeated text. The null checks move with it, so a missing session or a missing form still yields false.

Another temptation is to let the shared display method clear both dividers before adding the one it was given. That would look tidier, but it would alter what is drawn. Today `setAdapter` touches only `mTransparentDivider` and the server branch touches only `mItemDivider`, so if the same RecyclerView shows violations first and tasks later, it carries both decorations. Whether that is wanted is a separate question about appearance. Here the method handles just the divider passed in, and its comment says so.

There is one difference in order to settle. `setAdapter` handles the divider before setting the adapter, while the server branch sets the adapter first. I use the first order for both. These calls run back to back in one method, with no layout pass between them, so the RecyclerView ends up with the same adapter and the same decorations in either order. I see no visible consequence for the task list.

For the callback, I reduce the response to a nullable `taskList` in two steps: the body is taken only when `isSuccessful()` is true, and the list is taken only when the body is present. Then a plain if and else chooses the display. Keeping the `isSuccessful()` test explicit matters to me, because it states that an error status counts as no data and does not leave that to what the body happens to hold. The progress dialog is still stopped before any of this, and `onFailure` still stops it before showing the text.

Some concrete values confirm the equivalence. With a 200 response whose task list has zero entries, the present code enters the innermost branch, since the list is not null, and leaves `violationList` visible and `tv_no_data` gone; the new code sees a non-null `taskList` and does the same. With a 404, the present code skips the outer block and ends with the list gone and the text visible; the new code gets null for `mModelList`, then null for `taskList`, and reaches the same state. With a 200 response whose body holds a null list, both end on the text as well. For the permission, a null `instance` gives `canCreate` false now and gives false from the predicate, while a form that allows manual tasks gives true in both.

Nothing outside the class needs to move. ResponderFragment opens this screen by its class, and TaskAdapter relies on the class itself and on `REQ_CODE_ADD_VIOLATION_TASK`; neither is affected by private methods. I keep assigning `violationListAdapter` in `setAdapter`, as now, because dropping the field would be a different cleanup. The remark about an empty list and the one about the failure cases stay beside the branches they explain, since both describe deliberate-looking behaviour that a reader could otherwise mistake for an oversight.

A test should pin the visibility pair for each outcome: tasks returned, an empty list, a null list, a null body, an error status and a network failure. It should also call `setAdapter` twice and check that the transparent divider is present only once, and do the same for two successful server answers with the item divider. Finally, it should check the add button and the adapter's `canCreate` value together for a missing session, a missing form, a form that forbids manual tasks and one that allows them, because agreement between those two is the main thing this work protects.

@@ -118,7 +118,7 @@
         addTask = findViewById(R.id.ibUtilityBtn2);
         // The add button gets a click listener and becomes visible only when the session holds a
         // form that allows manual tasks; otherwise it keeps its layout state.
-        if (instance != null && instance.getForm() != null && instance.getForm().isManualTaskAllowed())
+        if (canCreateManualTask())
         {
             addTask.setVisibility(View.VISIBLE);
             addTask.setOnClickListener(this);
@@ -134,6 +134,12 @@
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         violationList.setLayoutManager(mLayoutManager);
 
+    }
+
+    // Asks the session on every call; false whenever the session or its form is missing.
+    private boolean canCreateManualTask()
+    {
+        return instance != null && instance.getForm() != null && instance.getForm().isManualTaskAllowed();
     }
 
     @Override
@@ -153,7 +159,7 @@
         }
         else
         {
-            if (instance != null && instance.getForm() != null && instance.getForm().isManualTaskAllowed())
+            if (canCreateManualTask())
             {
                 addTask.setVisibility(View.VISIBLE);
             }
@@ -164,18 +170,25 @@
 
     private void setAdapter(ArrayList<Violation> data)
     {
-        // canCreate tells the adapter whether this form allows creating tasks; it is false
-        // whenever the session or its form is missing.
-        boolean canCreate = instance != null && instance.getForm() != null && instance.getForm().isManualTaskAllowed();
-        violationListAdapter = new ViolationAdapter(this, data, clusterChildId, canCreate);
-
-        // Removing before adding keeps the divider from being applied twice when setAdapter runs
-        // again on a later resume; only the transparent divider is handled here.
-        violationList.removeItemDecoration(mTransparentDivider);
-        violationList.addItemDecoration(mTransparentDivider);
-        violationList.setAdapter(violationListAdapter);
+        violationListAdapter = new ViolationAdapter(this, data, clusterChildId, canCreateManualTask());
+        showListContent(violationListAdapter, mTransparentDivider);
+    }
+
+    private void showListContent(RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration divider)
+    {
+        // Removing before adding keeps the divider from being applied twice when the list is
+        // rebuilt; only the divider passed in is handled here.
+        violationList.removeItemDecoration(divider);
+        violationList.addItemDecoration(divider);
+        violationList.setAdapter(adapter);
         violationList.setVisibility(View.VISIBLE);
         tv_no_data.setVisibility(View.GONE);
+    }
+
+    private void showNoDataText()
+    {
+        violationList.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -217,42 +230,27 @@
                 // The dialog is stopped before any branching so it closes on every outcome of the
                 // request.
                 RSPProgressDialog.INSTANCE.stop(TaskListActivity.this);
-                if (response.isSuccessful())
+                WalkTaskListResponse mModelList = response.isSuccessful() ? response.body() : null;
+                ArrayList<WalkTask> taskList = mModelList != null ? mModelList.getTaskList() : null;
+                if (taskList != null)
                 {
-                    WalkTaskListResponse mModelList = response.body();
-                    if (mModelList != null)
-                    {
-                        ArrayList<WalkTask> taskList = mModelList.getTaskList();
-                        // A non-null but empty list still takes this path: the list shows with
-                        // zero rows and the no-data text stays hidden.
-                        if (taskList != null)
-                        {
-                            // The TaskAdapter replaces any ViolationAdapter set earlier, and the
-                            // item divider is swapped in with the same remove-then-add step.
-                            final TaskAdapter adapter = new TaskAdapter(TaskListActivity.this, taskList, true, null);
-                            violationList.setAdapter(adapter);
-                            violationList.removeItemDecoration(mItemDivider);
-                            violationList.addItemDecoration(mItemDivider);
-                            violationList.setVisibility(View.VISIBLE);
-                            tv_no_data.setVisibility(View.GONE);
-                            return;
-                        }
-                    }
-
+                    // A non-null but empty list still takes this path: the list shows with zero
+                    // rows and the no-data text stays hidden.
+                    showListContent(new TaskAdapter(TaskListActivity.this, taskList, true, null), mItemDivider);
                 }
-
-                // Reached for an HTTP error status, a null body or a null task list, all shown the
-                // same way as a network failure.
-                violationList.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
+                else
+                {
+                    // Reached for an HTTP error status, a null body or a null task list, all shown
+                    // the same way as a network failure.
+                    showNoDataText();
+                }
             }
 
             @Override
             public void onFailure(Call<WalkTaskListResponse> call, Throwable t)
             {
                 RSPProgressDialog.INSTANCE.stop(TaskListActivity.this);
-                violationList.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
+                showNoDataText();
             }
         });
     }
